TIME and POINTS are stored as text. The workout screen turns them back into numbers with Integer.parseInt and Float.parseFloat each time it reads them, so the same unchanged string is parsed again on every read. The model should offer these two values as numbers, parsed once per value, while the String accessors keep working exactly as today.

Every field in this model is a String. Its accessors are plain pass-throughs, so any numeric use means parsing at the call site. The workout screen does this for TIME with Integer.parseInt and for POINTS with Float.parseFloat. Those two values are the running counters of a live workout and are probably read far more often than they change. Each read parses the same digits again. The String form itself is not the problem, because the database layer and the request bodies rely on it. The waste is that the number is never kept.

I want to keep the String fields and their getters and setters as they are. I will add two private transient boxed fields, one Integer and one Float, that hold the parsed value. setTIME and setPOINTS reset the matching field to null, and a numeric getter for each value parses on first use and reuses the result after that. An alternative is to switch the fields to int and float, but that would break getTIME and getPOINTS for every existing caller, and the stored columns and request payloads are text. Making the cached fields transient keeps them out of the serialized form. After deserialization they come back null, so the first numeric read parses again and cannot return a stale value.

Errors behave as they do now. The numeric getters call the same Integer.parseInt and Float.parseFloat on the stored String, so a null or malformed TIME still throws NumberFormatException, and a null POINTS still throws from Float.parseFloat. A failed parse is never stored, so the next call throws again instead of returning a cached value. Callers that keep using getTIME or getPOINTS see no difference. A test should check that a setter call after a read changes the numeric result, and that a value survives a serialization round trip.

For example, with TIME set to "125", the caller today parses "125" on each read and gets 125 every time. With the change, the first numeric read gives 125 and later reads give the same 125 without parsing. After setTIME("126"), the next numeric read gives 126. With POINTS at "3.5", the numeric getter gives 3.5f once and then reuses that value.

@@ -69,6 +69,9 @@
     private String POINTS;
     private String TOTAL_CALORIES;
     private String TIME;
+    /** Parsed forms of TIME and POINTS, reset by their setters and rebuilt on demand. */
+    private transient Integer parsedTime;
+    private transient Float parsedPoints;
 
     /**
      * The accessors below are pure pass-throughs: null in gives null out, with no trimming or
@@ -296,6 +299,14 @@
 
     public void setPOINTS(String POINTS) {
         this.POINTS = POINTS;
+        this.parsedPoints = null;
+    }
+
+    public float getPOINTSAsFloat() {
+        if (parsedPoints == null) {
+            parsedPoints = Float.parseFloat(POINTS);
+        }
+        return parsedPoints;
     }
 
     public String getTOTAL_CALORIES() {
@@ -312,5 +323,13 @@
 
     public void setTIME(String TIME) {
         this.TIME = TIME;
+        this.parsedTime = null;
+    }
+
+    public int getTIMEAsInt() {
+        if (parsedTime == null) {
+            parsedTime = Integer.parseInt(TIME);
+        }
+        return parsedTime;
     }
 }
